Deleting a file and setting the minimum record size both only work once a file has been opened through this class. Before that they fail with a NullPointerException, although neither needs an open file.

A program should be able to delete a file it never opened, using the same writer choice and name mapping that opening it would use, and then read the resulting status. A minimum record size given before open should reach the writer that open picks, and should also carry over when the same object opens another file.

The class is a front for a writer that is only known once a file name has been looked up. open asks EXTFH for handling info, picks ExtfhOutput or a class from FileTypeManager, and stores the result in theFile. Both remove and setMinRecSize go straight to theFile, so before the first open they dereference null. The header comment says as much: open must run first.

For writing, that rule is natural, because there is nothing to write to. For the two calls here it is an accident of where the choice is made. remove is handed a File, which carries a name, and a name is all the lookup needs. setMinRecSize is handed a number describing the records to come, which a caller would reasonably supply before the file is opened.

The minimum record size has a second gap. Each open creates a new writer, while setMinRecSize only talks to the one currently in theFile. If a caller opens one file, sets 20, and then opens another through the same object, the second writer never hears about the 20. The value has to live in this class, with open handing it to whatever writer it has just chosen.

I pull the bit tests out of open into a small static chooseWriter, so that open and remove cannot drift apart. It keeps the precedence exactly: bit 1 gives ExtfhOutput, and only without it is bit 2 passed to getOutputIn. With info 3, for instance, the answer is still ExtfhOutput. The second argument of the lookup, 5, becomes a shared constant for the same reason. I do not know from here what 5 stands for inside EXTFH, so I give the constant a neutral name. Whether that value is also right when the file is about to be deleted still has to be checked; using what open uses is the choice that matches the wanted outcome.

The obvious shortcut would be for remove to put its writer in theFile. I reject that. theFile being non-null would then no longer mean that open had chosen a writer, and a later write would land on a writer nobody opened, instead of failing at once as it does now. A second remove for a different name would also reuse the first one's writer, even if the two files need different handling. So the writer used for a delete goes into its own field, remover, and is chosen afresh for each delete until an open has happened.

Once theFile is set, remove keeps forwarding the File to it untouched, including after a close, since theFile stays in place. One could argue for a fresh lookup there too, but that would change what existing callers get, and the problem is only about files that were never opened.

The name needs care. getFileHandlingInfo receives an array, and open reads the name back from it, because the lookup may replace it. If remove chose the right writer but deleted under the original name, it could miss the real file. Take a File for work/ORDERS where the info is 1 and the array comes back holding data/ORDERS. Today remove throws a NullPointerException. Afterwards it creates an ExtfhOutput and asks it to remove data/ORDERS. When the lookup leaves the name alone, the rebuilt File has the same path as the one passed in.

A delete is of little use if its status cannot be read, and getCobErrno has the same dependency on theFile. When theFile is null but a delete has been made, it now asks remover. As soon as open has picked a writer, that writer answers again, so nothing changes for callers who open first. Calling getCobErrno with neither an open nor a delete behind it still fails as before; there is no status to report, and inventing a zero would look like success.

For the record size I store an Integer rather than an int, so that null means never set. A plain zero would be ambiguous, and passing zero to every writer could override a default of its own. With setMinRecSize(20) on a fresh object and info 0, today's code throws at that call. The new code remembers 20, and open then creates the class from getOutputIn(false), gives it 20 and opens it. If no size was ever set, the chosen writer gets no extra call. When a file has already been opened, the value is still forwarded immediately as well as remembered.

I hand the size over before theFile.open, because a writer may need it while creating the file. The writers probably just store it, but it still has to be checked that none of them resets it in its own open or expects to be open when the setter runs. Likewise, their remove probably works from the File alone, and that deserves a look in ExtfhOutput in particular.

Tests should pin a delete on a fresh object for info with bit 1 set and clear, with the mapped name reaching the writer and its status coming back through getCobErrno. Two deletes in a row with different handling should each get their own writer. For the size, one test sets it before open, another opens twice and expects the second writer to receive it, and a third never sets it and expects no call. A last one confirms that a write after only a delete still fails. The header comment also has to change, since its claim that every other method needs open first stops being true.

@@ -1,8 +1,10 @@
 /*
  * Chooses, at open time, which writer handles a file, and forwards every later call to it. open
  * asks EXTFH for handling info on the name: bit 1 selects ExtfhOutput, otherwise bit 2 is passed
- * to FileTypeManager to pick the output class, which is created by reflection. Every other method
- * delegates to theFile, so open must run first, or theFile is still null.
+ * to FileTypeManager to pick the output class, which is created by reflection. Two methods also
+ * work before open: remove looks up a writer for the file it is given, and setMinRecSize keeps
+ * the size for the writers that open picks. After such a remove, getCobErrno reports its status.
+ * Every other method delegates to theFile, so open must run first, or theFile is still null.
  */
 package com.veltera.extfh3;
 
@@ -15,7 +17,20 @@
 
 public class XExtfhOutput implements com.veltera.rts.DynamicOutput {
 
+	/**
+	 * Second argument of EXTFH.getFileHandlingInfo, the same for open and remove so that both
+	 * choose the same writer for a name.
+	 */
+	private static final int HANDLING_INFO_ARG = 5;
+
+	/** The writer picked by the last open, null until then. */
 	private DynamicOutput theFile;
+
+	/** The writer used by the last remove made before any open. */
+	private DynamicOutput remover;
+
+	/** The last minimum record size set, null if it was never set. */
+	private Integer minRecSize;
 
 	/**
 	 * Instantiation and access errors are wrapped in the unchecked VelteraRuntimeException, so
@@ -31,20 +46,29 @@
 		}
 	}
 
+	/**
+	 * Creates the writer that the handling info of a file asks for.
+	 */
+	private static final DynamicOutput chooseWriter(int fileHandlingInfo) {
+		if ((fileHandlingInfo & 1) != 0) {
+			return new ExtfhOutput();
+		}
+		return newInstance(FileTypeManager
+				.getOutputIn((fileHandlingInfo & 2) != 0));
+	}
+
 	@Override
 	public int open(String fileName, int accessMode, int openMode,
 			int record_size, boolean sharedByAll, boolean sharedOnOpen,
 			boolean sharedOnWrite, boolean printFile, boolean extBefore) {
 		String fn[] = { fileName };
 		int fileHandlingInfo = EXTFH.getFileHandlingInfo(fn,
-				5);
+				HANDLING_INFO_ARG);
 
-		if ((fileHandlingInfo & 1) != 0) {
-			theFile = new ExtfhOutput();
-		} else {
-			theFile = newInstance(FileTypeManager
-					.getOutputIn((fileHandlingInfo & 2) != 0));
-		}
+		theFile = chooseWriter(fileHandlingInfo);
+		// Every open creates a new writer, so the size has to be handed over each time.
+		if (minRecSize != null)
+			theFile.setMinRecSize(minRecSize.intValue());
 		// The opened name is taken back from the array passed to getFileHandlingInfo, so the file
 		// is opened under whatever name it holds after that call.
 		fileName = fn[0];
@@ -58,6 +82,9 @@
 
 	@Override
 	public int getCobErrno() {
+		// Without an open, the only status there can be is that of a remove.
+		if (theFile == null && remover != null)
+			return remover.getCobErrno();
 		return theFile.getCobErrno();
 	}
 
@@ -91,14 +118,26 @@
 
 	@Override
 	public int remove(File file) {
+		if (theFile == null) {
+			// Not kept in theFile: the writer is not open, and the next file removed may need
+			// another one.
+			String fn[] = { file.getPath() };
+			remover = chooseWriter(EXTFH.getFileHandlingInfo(fn,
+					HANDLING_INFO_ARG));
+			// As in open, the name is taken back from the array after the lookup.
+			return remover.remove(new File(fn[0]));
+		}
 		return theFile.remove(file);
 	}
 
 	/**
-	 * Set the minimum record size.
+	 * Set the minimum record size. It goes to the current writer, if open has picked one, and to
+	 * the writer of every later open.
 	 */
 	@Override
 	public void setMinRecSize(int minRecSize) {
-		theFile.setMinRecSize(minRecSize);
+		this.minRecSize = Integer.valueOf(minRecSize);
+		if (theFile != null)
+			theFile.setMinRecSize(minRecSize);
 	}
 }
